When a page of followers fails to load, the screen says nothing and that page is lost. The page counter has already moved on, so the next scroll to the bottom asks for the following page and leaves a silent hole in the list.

When a page cannot be loaded, whether the request fails or the server answers with a false status, the end of the list should say so and let the user tap to load that same page again. Later pages should wait until the missing one has arrived, and only one page should be loading at a time.

The place where paging goes wrong is the pair of empty callbacks in callApi. Both onResponseFailed and onStatusFalse do nothing, so a failed page leaves no trace for the user and none in the state of the fragment. The only record of progress is CURRENT_PAGE, and the scroll listener raises it before the request goes out, not after the answer arrives.

Take a user with three pages of followers. Page 0 loads, the user scrolls to the bottom, CURRENT_PAGE becomes 1 and callApi(1) runs. If that request fails, nothing happens on screen and isDataAvailable is still true. The next scroll to the bottom raises CURRENT_PAGE to 2 and requests page 2. The list then holds pages 0 and 2, and nothing in these lines ever asks for page 1 again.

A failure on page 0 is worse in practice. The list stays empty, and the listener only reacts when scrollY grows, which probably cannot happen with no rows to scroll through. The user sees a blank screen that cannot be told apart from an account without followers, and has to leave and come back to try again.

The smallest repair would be to lower CURRENT_PAGE again on failure, so the next scroll repeats the page. That closes the hole, but it still tells the user nothing, and it does not help page 0 or a user who already sits at the very bottom, since a repeat would need another downward scroll. A visible row that can be tapped covers all three, so I want the failure to show up as the last row of the list.

There is already a view called idRecyclerGurusViewMore in the layout, and it is tempting to reuse it as the retry control. I leave it alone: checkForDataInLists gives it the meaning "more items to show", and what it says and how it looks is decided elsewhere. A row owned by the adapter sits right where the missing followers belong and scrolls with them.

The adapter therefore gets two view types. A position below datalist.size() is a follower, and the one position after it is the retry row, which counts only while retryRowVisible is true. With 20 followers loaded and a failed page, getItemCount goes from today's 20 to 21, and getItemViewType(20) gives TYPE_RETRY. With no failure it stays 20 and every position is a follower, so follower positions still index datalist directly.

Because two kinds of holder now exist, the adapter has to be typed on RecyclerView.ViewHolder, and onBindViewHolder casts to its own ViewHolder after turning the retry row away. The rest of the binding code keeps using the name holder. The retry row has fixed text and a fixed tap action, so both are set when it is created and there is nothing to bind. I take the platform's simple_list_item_1 for it, which needs no new layout. The message is an English constant in the adapter; moving it into string resources would be sensible once a translation is wanted, but that touches other files.

Retrying only makes sense if "the failed page" is a single, known number. Today nothing prevents two requests from overlapping: if the user reaches the bottom twice while page 1 is under way, page 2 is requested as well, and page 1 may then fail while CURRENT_PAGE is already 2. A retry of CURRENT_PAGE would load the wrong page. I could keep a collection of failed numbers, but pages would then be appended out of order. One request at a time is simpler, so I add isLoading and have the listener check it.

The listener also has to hold back while the retry row is up. Otherwise a scroll would raise the counter past the failed page, which is exactly the present fault. With both conditions in place, CURRENT_PAGE always stands for the page that is loading, failed or last loaded, and a retry is simply callApi(CURRENT_PAGE). In the earlier example, page 1 fails, the row appears, further scrolling requests nothing, the tap requests page 1, and only after it arrives does a scroll ask for page 2.

callApi sets isLoading and hides the row before it sends anything, so it behaves correctly even if a callback were to come back immediately. Hiding the row there also settles a quick double tap: retryFailedPage returns when the row is no longer visible, so the second tap sends nothing. Each of the three callbacks clears isLoading, and the success path does so first, before it looks into the response. If the retry fails too, the row comes back.

setRetryRowVisible returns early when nothing changes, so an ordinary page request causes no extra redraw. When it does change, it uses notifyDataSetChanged, as updateList does. A finer item notification would be possible, but the list sits inside a scroll view and the full notification is the path its height already depends on when pages arrive, so I keep to it.

Two assumptions about the request helper still have to be checked. The first is that every call ends in one of the three callbacks; if it can return silently, for instance without a connection, isLoading would stay true and paging would stop. The second is that a false status means an error and not the end of the data. An empty successful page already marks the end here, so treating a false status as a failure is probably right, and today it does not stop further requests either.

One knock-on effect is in checkForDataInLists, which takes adapter.getItemCount() as the number of followers shown. With a retry row counted in, that would be one too many and a follower would be skipped when copying. It now asks getFollowerCount, which never includes the row. The screen is opened from the landing activity and from the feed's user profile through newInstance with a user id and a container id, and neither call has to change.

A test should feed the listener by hand. After a failure on page 0 the adapter should report one item of the retry type, and a tap should request page 0 again. After page 0 succeeds and page 1 fails, a scroll to the bottom should request nothing, a tap should request page 1, and a success should remove the row and append the followers in order. The same run with onStatusFalse in place of onResponseFailed should give the same result, a scroll during an open request should send no second one, and an empty page should still end paging without showing the row.

@@ -2,10 +2,11 @@
  * Lists the followers of one user and loads them from the server page by page. newInstance puts
  * the user id in the arguments, onCreate reads it, and onCreateView builds the list, requests page
  * 0 and then watches the nested scroll view. Each time the user scrolls down to the bottom while
- * more data is expected, the page counter goes up and the next page is requested. Each non-empty
- * page is appended to followersAllList, which the adapter reads directly, and an empty page stops
- * further requests. The adapter binds each follower's name and avatar into a row layout whose
- * action and badge views are hidden.
+ * more data is expected and no request is open, the page counter goes up and the next page is
+ * requested. Each non-empty page is appended to followersAllList, which the adapter reads
+ * directly, and an empty page stops further requests. A page that fails to load puts a row at the
+ * end of the list that requests the same page again when tapped. The adapter binds each
+ * follower's name and avatar into a row layout whose action and badge views are hidden.
  */
 package com.dalrolin.activity;
 
@@ -54,9 +55,14 @@
     private FragmentGuruFollowersBinding binding;
     /**
      * Number of the last page requested, starting at 0 and raised by one before each further
-     * request.
+     * page. A retry after a failure requests the same number again.
      */
     private int CURRENT_PAGE = 0;
+    /**
+     * True from the moment a page is requested until its answer arrives, so that only one page is
+     * loading at a time and CURRENT_PAGE always names the page a failure belongs to.
+     */
+    private boolean isLoading = false;
     /**
      * Set false once a page comes back empty, which stops the scroll listener from asking for more
      * pages.
@@ -116,7 +122,9 @@
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                             scrollY > oldScrollY) {
                         if (followersAllList != null) {
-                            if (isDataAvailable) {
+                            // A page that is still loading, or that failed and waits for a retry,
+                            // has to arrive before the counter may move on.
+                            if (isDataAvailable && !isLoading && !adapter.isRetryRowVisible()) {
                                 // The counter moves to the next page before the request, so pages
                                 // are asked for in the order 0, 1, 2 and so on.
                                 CURRENT_PAGE++;
@@ -132,6 +140,9 @@
     }
 
     private void callApi(int currentPage) {
+        isLoading = true;
+        adapter.setRetryRowVisible(false);
+
         GuruFolowersRequest request = new GuruFolowersRequest();
         request.setUserId(userId);
         request.setPageNo(currentPage);
@@ -139,6 +150,7 @@
         apiUtility.getGuruFollowers(context, request, true, new APIUtility.APIResponseListener<GuruFollowersWrapper>() {
             @Override
             public void onReceiveResponse(GuruFollowersWrapper response) {
+                isLoading = false;
                 // A page with at least one follower is appended and the adapter refreshed; an
                 // empty page marks the end of the data.
                 if (response.getData().getResult().getGuruFollowersList().size() > 0) {
@@ -155,19 +167,36 @@
 
             @Override
             public void onResponseFailed() {
-
+                handlePageFailed();
             }
 
             @Override
             public void onStatusFalse(GuruFollowersWrapper response) {
-
+                handlePageFailed();
             }
         });
 
     }
 
+    /**
+     * Ends the open request and offers the user a retry at the end of the list. CURRENT_PAGE is
+     * left as it is, because it still names the page that is missing.
+     */
+    private void handlePageFailed() {
+        isLoading = false;
+        adapter.setRetryRowVisible(true);
+    }
+
+    private void retryFailedPage() {
+        // callApi hides the row at once, so a quick second tap does not send a second request.
+        if (!adapter.isRetryRowVisible()) {
+            return;
+        }
+        callApi(CURRENT_PAGE);
+    }
+
     private void checkForDataInLists(List<GuruFollowers> dataList) {
-        int currentAdapterSize = adapter.getItemCount();
+        int currentAdapterSize = adapter.getFollowerCount();
         int sizeDataList = dataList.size();
         int newAdapterSize = currentAdapterSize + ITEMS_TO_SHOW_AT_A_TIME;
         if (newAdapterSize <= sizeDataList) {
@@ -224,8 +253,13 @@
         binding.idRecyclerview.setAdapter(adapter);
     }
 
-    private class GuruFollowersAdapter extends RecyclerView.Adapter<GuruFollowersAdapter.ViewHolder> {
+    private class GuruFollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FOLLOWER = 0;
+        private static final int TYPE_RETRY = 1;
+        private static final String RETRY_MESSAGE = "Couldn't load followers. Tap to retry.";
+
         private List<GuruFollowers> datalist;
+        private boolean retryRowVisible = false;
         private final Context context;
 
         public GuruFollowersAdapter(Context context, List<GuruFollowers> datalist) {
@@ -242,9 +276,36 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Shows or hides the retry row, which always comes after the last follower.
+         */
+        public void setRetryRowVisible(boolean visible) {
+            if (retryRowVisible == visible) {
+                return;
+            }
+            retryRowVisible = visible;
+            this.notifyDataSetChanged();
+        }
+
+        public boolean isRetryRowVisible() {
+            return retryRowVisible;
+        }
+
+        /**
+         * Number of followers in the list, without the retry row that getItemCount may include.
+         */
+        public int getFollowerCount() {
+            return datalist.size();
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+            if (viewType == TYPE_RETRY) {
+                View retryView = LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RetryViewHolder(retryView);
+            }
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.inner_guru_adapter, parent, false);
             return new ViewHolder(view);
@@ -252,7 +313,13 @@
 
         @Override
         public void onBindViewHolder(
-                @NonNull final ViewHolder holder, final int position) {
+                @NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+
+            // The retry row gets its text and tap action on creation, so there is nothing to bind.
+            if (viewHolder instanceof RetryViewHolder) {
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
 
             // The action buttons, verified badge and profession line are hidden with INVISIBLE, so
             // they still take up their space and the row keeps the size it has when they are
@@ -289,7 +356,32 @@
 
         @Override
         public int getItemCount() {
-            return datalist.size();
+            return getFollowerCount() + (retryRowVisible ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getFollowerCount() ? TYPE_FOLLOWER : TYPE_RETRY;
+        }
+
+        /**
+         * Row at the end of the list that tells the user a page is missing and requests it again
+         * when tapped.
+         */
+        private class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            RetryViewHolder(@NonNull final View itemView) {
+                super(itemView);
+                TextView message = itemView.findViewById(android.R.id.text1);
+                message.setText(RETRY_MESSAGE);
+                message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            }
         }
 
         /**
